The alert receiver repeats itself in two spots. The tap PendingIntent is built with the same call in both branches of the app-open check, and the alarm clock is set by identical code in two branches of the version check. Fold each into a single path without changing behaviour.

In onReceive, the branch on isAppAbierta does two things. It picks the target Intent: PantallaPrincipal with the irPantallaAlertas extra, or an empty Intent. It also calls PendingIntent.getActivity in each arm with exactly the same arguments: context, codigoAlerta, intentAlerta and FLAG_IMMUTABLE. Only the Intent differs. In crearAlertaPeriodica, the AlarmClockInfo construction and the setAlarmClock call also appear twice. One copy sits inside the canScheduleExactAlarms check for S and later, and the other sits in the else for older versions. If one copy gets a new flag or request code and the other is missed, the two paths drift apart without anyone noticing.

For the notification, I leave the branch to choose only the Intent and build the PendingIntent once, after it. For the alarm, I fold the two conditions into one boolean: the SDK is below S, or exact alarms may be scheduled. Then one block builds the AlarmClockInfo and sets the alarm. The || short-circuits, so canScheduleExactAlarms is still only reached on S and later. That keeps the API-level guard and should satisfy lint's version-check analysis. I could pull the alarm call into a helper method, but a single boolean is smaller and keeps the logic where the existing comment already explains it.

Behaviour must stay identical. Suppose the app is not open and the alert code is 7. Before and after, the tap PendingIntent targets PantallaPrincipal with irPantallaAlertas true, request code 7, FLAG_IMMUTABLE. When the app is open, both versions use an empty Intent with request code 7. On an SDK 30 device, the old code takes the else and sets the alarm; the new condition is true on its first operand and sets it the same way. On SDK 31 without the exact-alarm permission, the old code does nothing and the new condition is false, so nothing is scheduled and the chain stops silently. The comment about S and later stays accurate.

No names, extras or request codes change, so the Intents built by PantallaListaAlertas and ReceptorArranque keep working. A test should pin the request code and target of the content PendingIntent in both app states. It should also check that setAlarmClock is called exactly once below S, and on S and later only when canScheduleExactAlarms returns true.

@@ -50,21 +50,18 @@
 
         Intent intentAlerta;
 
-        PendingIntent pendingIntent;
         // When the application object reports the app as not open, a tap opens PantallaPrincipal
         // with a flag asking for the alerts screen; otherwise the tap target is an Intent with no
         // component.
         if(!((InfoGarden) context.getApplicationContext()).isAppAbierta()) {
             intentAlerta = new Intent(context, PantallaPrincipal.class);
             intentAlerta.putExtra("irPantallaAlertas", true);
-            pendingIntent = PendingIntent.getActivity(context, codigoAlerta, intentAlerta,
-                    PendingIntent.FLAG_IMMUTABLE);
         }
         else{
             intentAlerta = new Intent();
-            pendingIntent = PendingIntent.getActivity(context, codigoAlerta, intentAlerta,
-                    PendingIntent.FLAG_IMMUTABLE);
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, codigoAlerta, intentAlerta,
+                PendingIntent.FLAG_IMMUTABLE);
 
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -141,13 +138,9 @@
 
                 // From Build.VERSION_CODES.S on, the alarm is set only when exact alarms are
                 // allowed; without that permission the chain stops and nothing is reported.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    if(alarmManager.canScheduleExactAlarms()){
-                        AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(millisAlerta, alarmIntent);
-                        alarmManager.setAlarmClock(clockInfo, alarmIntent);
-                    }
-                }
-                else{
+                boolean puedeProgramar = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        || alarmManager.canScheduleExactAlarms();
+                if(puedeProgramar){
                     AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(millisAlerta, alarmIntent);
                     alarmManager.setAlarmClock(clockInfo, alarmIntent);
                 }
